The web side can ask whether the device supports biometric login, but the answer is only "success" or "fail". Every reason for failure collapses into the same "fail": no sensor, a sensor that is temporarily unavailable, no fingerprint enrolled yet, or a required security update. That leaves the login page unable to tell the user what to do, such as enrolling a fingerprint in system settings.

Please add a new action, `fingerCheckDetail`, that reports the specific reason through fixed strings the web side can compare against. The existing `fingerCheck` and `fingerIsOpened` replies must stay exactly as they are.

Today `checkBiometricSupport` asks `BiometricManager.from(cordova.getActivity()).canAuthenticate` with `BIOMETRIC_WEAK`. It returns `success` only for `BIOMETRIC_SUCCESS`. Every other status returns `fail`, and the comment above the call says so outright: none enrolled or no hardware both yield fail.

`jumpFingerCheck` sends that string back unchanged. So the web side learns only yes or no. Yet the integer it discards already holds the reason. `BiometricManager` distinguishes these statuses:
- no hardware (`BIOMETRIC_ERROR_NO_HARDWARE`),
- hardware unavailable (`BIOMETRIC_ERROR_HW_UNAVAILABLE`),
- none enrolled (`BIOMETRIC_ERROR_NONE_ENROLLED`),
- security update required (`BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`),
- unsupported (`BIOMETRIC_ERROR_UNSUPPORTED`),
- unknown (`BIOMETRIC_STATUS_UNKNOWN`).

The need is simply to stop throwing that information away at the plugin boundary.

The obvious shortcut would be to make `fingerCheck` itself return the detailed string. I rule that out. The field comment states plainly that the web side compares against the exact values `success` and `fail`. A page that tests for `"fail"` would start treating `"noneEnrolled"` as support.

`jumpFingerIsOpened` also depends on `checkBiometricSupport` returning the literal `"fail"`. It compares with `equals("fail")` before reading the stored registration. So `checkBiometricSupport` must keep producing exactly the two values it produces now.

The code suggests a second option: let `fingerCheck` read an optional argument from `args` and switch to detailed replies when it is set. I prefer a separate action instead, `fingerCheckDetail`, dispatched in `execute` alongside the others.

A separate action has a useful property that an argument does not. If a newer web bundle runs against an older native build, `execute` returns false for the unknown action. Cordova then reports MethodNotFound through the error callback. The web side can catch that and fall back to `fingerCheck`. With an ignored argument, an old build would silently answer `"fail"`, and the page would misread that as a real reason.

To keep both actions judging the same thing, I pull the `canAuthenticate` call out into a small private `biometricStatus()` that returns the raw int. `checkBiometricSupport` becomes a comparison of that int against `BIOMETRIC_SUCCESS`, returning `fail` or `success` as before. Its result is identical to today's for every status, because it compares the same call with the same authenticator against the same constant.

The comment about `BIOMETRIC_WEAK` moves onto `biometricStatus`, where the call now lives. The comment on `checkBiometricSupport` is reworded so it stays true and points to where the distinction is kept.

A second helper, `describeBiometricStatus(int)`, maps the status to a reply string with a switch over the `BiometricManager` constants. Those are static final ints, so they are valid case labels. The mapping is:
- `BIOMETRIC_SUCCESS` maps to the existing `success` field, so a supported device answers the same word from both actions.
- The five error statuses map to new fields: `noHardware`, `hwUnavailable`, `noneEnrolled`, `updateRequired` and `unsupported`.
- Everything else falls to `default` and returns the existing `fail`. That covers `BIOMETRIC_STATUS_UNKNOWN` and any status a later library release might add.

The new fields sit next to `success` and `fail`, with a comment that these are also exact values the web side compares against. Keeping them as fields rather than inline literals follows how the class already treats its reply words.

`fingerCheckDetail` follows the pattern of `fingerCheck`: it starts a new thread that calls `jumpFingerCheckDetail`, which replies through `callbackContext.success`. That keeps the header's promise that every action except `fingerLogin` works on a new thread. It also matches the promise that replies go through success rather than error, so the web side handles the detailed strings in the same callback it already uses.

I place the thread method and its worker after `jumpFingerIsOpened`. I put the mapping helper at the end of the class, after `jumpSaveToken`, so the support-check code that changes stays small. The header comment gets the new action and its reply strings, since it currently says replies are only success, fail or the stored sfzh.

Two example devices show the difference.

On a phone with a fingerprint sensor but no enrolled finger, `canAuthenticate` gives `BIOMETRIC_ERROR_NONE_ENROLLED`:
- Today `fingerCheck` replies `"fail"`, and so does `fingerIsOpened`.
- After the change, both still reply `"fail"`, but `fingerCheckDetail` replies `"noneEnrolled"`.
- The page can then tell the user to enroll a fingerprint, rather than saying the device cannot do it.

On a tablet with no sensor, the status is `BIOMETRIC_ERROR_NO_HARDWARE`:
- `fingerCheck` still replies `"fail"`.
- `fingerCheckDetail` replies `"noHardware"`, and the page can hide the option entirely.

For a device where everything is in order, both actions reply `"success"`.

There is one subtle edge. The status is read at the moment of each call. A user who checks the detail, goes to settings to enroll, and comes back must call the action again; nothing is cached, which is what I want. Likewise `fingerIsOpened` keeps reading its own fresh status and still gates on the two-valued check, so its behaviour does not move.

`onActivityResult`, the registration paths and token storage are untouched. The change concerns only how support is reported.

A test should pin down a few things:
- Each of the six named statuses maps to its exact string, and an arbitrary unlisted int maps to `"fail"`.
- `checkBiometricSupport` still returns `"success"` only for `BIOMETRIC_SUCCESS` and `"fail"` for all of those statuses.
- `execute` returns true for `"fingerCheckDetail"` and still returns false for unknown actions.
- The reply arrives through `success`, not `error`.

Mocking `BiometricManager` is awkward. The mapping helper takes a plain int, so that part can be checked directly without a device.

@@ -1,9 +1,11 @@
 /*
- * Exposes biometric login to the web side: checking device support, reporting whether a login is
- * registered locally, registering one with the server along with a new key pair, removing it,
- * storing session tokens, and opening a login screen. Each action except fingerLogin does its work
- * on a new thread. Actions reply through success with the strings success or fail, or the stored
- * sfzh, rather than through error. Registration state lives in storage reached through SpHandle
+ * Exposes biometric login to the web side: checking device support, optionally with the reason it
+ * is missing, reporting whether a login is registered locally, registering one with the server
+ * along with a new key pair, removing it, storing session tokens, and opening a login screen. Each
+ * action except fingerLogin does its work on a new thread. Actions reply through success with the
+ * strings success or fail, the stored sfzh, or for fingerCheckDetail one of noHardware,
+ * hwUnavailable, noneEnrolled, updateRequired and unsupported, rather than through error.
+ * Registration state lives in storage reached through SpHandle
  * and SpKeysUtil, and jumpFingerIsOpened reads it to decide whether the feature is on.
  */
 package cn.com.quamevia.plugin;
@@ -44,11 +46,24 @@
      */
     String success = "success";
     String fail = "fail";
+    /**
+     * Reasons fingerCheckDetail gives when biometrics cannot be used; also compared exactly by the
+     * web side.
+     */
+    String noHardware = "noHardware";
+    String hwUnavailable = "hwUnavailable";
+    String noneEnrolled = "noneEnrolled";
+    String updateRequired = "updateRequired";
+    String unsupported = "unsupported";
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         if (action.equals("fingerCheck")) {
             fingerCheck(callbackContext);
+            return true;
+        }
+        else if (action.equals("fingerCheckDetail")) {
+            fingerCheckDetail(callbackContext);
             return true;
         }
         else if (action.equals("fingerIsOpened")) {
@@ -151,14 +166,21 @@
     }
 
     private String checkBiometricSupport() {
-        // BIOMETRIC_WEAK accepts any enrolled biometric of class 2 or stronger; every other
-        // status, such as none enrolled or no hardware, yields fail.
-        int result = BiometricManager.from(cordova.getActivity()).canAuthenticate(
+        // Every status other than BIOMETRIC_SUCCESS, such as none enrolled or no hardware, yields
+        // fail; describeBiometricStatus keeps those apart for fingerCheckDetail.
+        if (biometricStatus() != BiometricManager.BIOMETRIC_SUCCESS) {
+            return fail;
+        }
+        return success;
+    }
+
+    /**
+     * BIOMETRIC_WEAK accepts any enrolled biometric of class 2 or stronger. fingerCheck and
+     * fingerCheckDetail both read the status here so they judge the same thing.
+     */
+    private int biometricStatus() {
+        return BiometricManager.from(cordova.getActivity()).canAuthenticate(
                 BiometricManager.Authenticators.BIOMETRIC_WEAK);
-        if (result != BiometricManager.BIOMETRIC_SUCCESS) {
-            return fail;
-        }
-        return success;
     }
 
     private void fingerIsOpened(CallbackContext callbackContext) {
@@ -188,6 +210,24 @@
         }else {
             callbackContext.success(fail);
         }
+    }
+
+    private void fingerCheckDetail(CallbackContext callbackContext) {
+        new Thread() {//开启线程
+            @Override
+            public void run() {
+                jumpFingerCheckDetail(callbackContext);
+            }
+        }.start();
+    }
+
+    /**
+     * Like jumpFingerCheck, but when biometrics cannot be used the reply says why, so the web side
+     * can for example ask the user to enroll a fingerprint instead of hiding the feature.
+     */
+    private void jumpFingerCheckDetail(CallbackContext callbackContext) {
+        String result = describeBiometricStatus(biometricStatus());
+        callbackContext.success(result);
     }
 
     private void openFinger(String id, String sfzh, String privatekey, String publickey, String token, CallbackContext callbackContext) {
@@ -243,4 +283,27 @@
         cn.com.evronia.util.Constants.baerToken=token;
         callbackContext.success("success");
     }
+
+    /**
+     * Maps a BiometricManager status to the reply of fingerCheckDetail. An unknown status, or one
+     * not listed here, answers fail.
+     */
+    private String describeBiometricStatus(int status) {
+        switch (status) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return success;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return noHardware;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return hwUnavailable;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return noneEnrolled;
+            case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return updateRequired;
+            case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return unsupported;
+            default:
+                return fail;
+        }
+    }
 }
